The touch handler in RightIconEditText does three jobs in one nested block. It tests whether the release landed on the right icon, switches focusability, and notifies the listener. The two focus flags are set by hand twice, in opposite orders. The hit-test arithmetic sits inline next to a long explanatory comment, and one line is misindented. This makes the icon behaviour hard to read and easy to break when it is adjusted.

The handler should read as a short decision: icon or not, then what happens. Nothing observable may change: the hit rule, the order of focus changes and listener calls, and super's handling must all stay as they are.

Today `onTouchEvent` acts only on `ACTION_UP`. It fetches the right compound drawable by indexing `getCompoundDrawables()` with `DRAWABLE_RIGHT`. If there is a drawable, it computes `isClean` as `event.getX() >= getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth()`.

On a hit it calls `setFocusableInTouchMode(false)`, then `setFocusable(false)`, then the listener if one is set. On a miss it calls `setFocusable(true)`, then `setFocusableInTouchMode(true)`, then `requestFocus()`. Either way it falls through to `super.onTouchEvent(event)`.

The logic is sound. The awkwardness is structural. The geometry, the focus state and the listener dispatch are all inlined in three levels of nesting. The pair of focus setters appears twice, mirrored. The hit rule is explained by a three-line comment in the middle of the control flow instead of being named.

I want the handler to read as one short decision and push each concern into a small private method. `getRightIcon()` hides the array indexing. `isOnRightIcon(event, icon)` owns the arithmetic and carries the worked example in its doc comment. `setTouchFocusEnabled(boolean)` switches both flags. `notifyRightIconClick()` wraps the null check on the listener.

Inside the handler, the hit result drives `setTouchFocusEnabled(!onIcon)`. It is followed by either the listener notification or `requestFocus()`. So the two branches no longer repeat the flag handling, and the nesting inside the drawable check shrinks to one small if/else.

One option is to collapse the focus helper to `setFocusable(enabled); setFocusableInTouchMode(enabled);`. I am not doing that. The current hit branch clears touch-mode focusability first and plain focusability second, while the miss branch sets them the other way round. In both cases the end flags come out the same. But the intermediate calls can clear focus at slightly different moments, and I do not want a refactor to touch that. So the helper keeps both orders explicitly behind one boolean. The call sites get simpler and the sequence the view sees is exactly the one it sees today.

I also considered having `isOnRightIcon` fetch the drawable itself and return false when there is none. That would send a drawable-less field into the miss branch and make it call `requestFocus()` on every release. Today it does nothing in that case. So the null check stays in `onTouchEvent`, and the drawable is passed into the hit test.

The drawable is still fetched only inside the `ACTION_UP` check. This keeps `getCompoundDrawables()` off the path for move and down events, as now. The comparison stays a float `getX()` against an int expression with `>=`, so the boundary pixel still counts as a hit. Only x is checked, as before.

Two examples pin the rule down. Take a width of 400, right padding of 16 and an icon 48 wide. The icon's left edge is 400 − 16 − 48 = 336. A release at x = 350 is a hit, both today and after the change. Touch-mode focusability goes off, then plain focusability, then `onRightIconClick()` runs if a listener is set, then super handles the event. A release at x = 200 is a miss in both versions. Plain focusability goes on, then touch-mode focusability, then `requestFocus()`, then super. A release at exactly x = 336 is a hit in both.

Nothing public moves. `setOnClearContentClickListener`, the `OnRightIconClickListener` interface and the `DRAWABLE_RIGHT` field keep their names and visibility. All new methods are private. The Chinese comment about not taking focus on an icon tap and the comment on restoring focus move with the calls they describe. The header comment still describes the behaviour correctly. The misindented drawable line disappears as part of the rewrite.

A test should confirm that behaviour is unchanged. It should cover a hit at the computed edge and just past it, a miss just left of the edge, and a field with no right drawable, which must not call `requestFocus()` or the listener. It should also check that after a hit `isFocusable()` and `isFocusableInTouchMode()` are both false, and after a following miss both are true and the view holds focus. A recorded listener should fire exactly once per icon release and never on `ACTION_DOWN` or `ACTION_MOVE`.

@@ -42,29 +42,32 @@
         this.onRightIconClickListener = listener;
     }
 
+    /**
+     * Returns the right compound drawable, or null when none is set.
+     */
+    private Drawable getRightIcon() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
+    }
+
+    private void notifyRightIconClick() {
+        if (onRightIconClickListener != null) {
+            onRightIconClickListener.onRightIconClick();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-           Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+            Drawable drawableRight = getRightIcon();
             if (drawableRight != null) {
-                // The icon's left edge is the width minus the right padding minus the icon width.
-                // For example, width 400, padding 16 and icon 48 give a hit for x >= 336. Only x
-                // is checked.
-                boolean isClean = (event.getX() >= getWidth() - getPaddingRight() - drawableRight
-                        .getIntrinsicWidth());
-                if (isClean) {
-                    // 点击右侧图标时不获取焦点
-                    setFocusableInTouchMode(false);
-                    setFocusable(false);
-                    if (onRightIconClickListener != null) {
-                        onRightIconClickListener.onRightIconClick();
-                    }
+                boolean onIcon = isOnRightIcon(event, drawableRight);
+                // 点击右侧图标时不获取焦点; a release elsewhere turns focus back on, which an
+                // earlier icon tap had turned off.
+                setTouchFocusEnabled(!onIcon);
+                if (onIcon) {
+                    notifyRightIconClick();
                 } else {
-                    // Turns focus back on, which an earlier icon tap had turned off.
-                    setFocusable(true);
-                    setFocusableInTouchMode(true);
                     requestFocus();
-
                 }
             }
         }
@@ -72,4 +75,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The icon's left edge is the width minus the right padding minus the icon width. For example,
+     * width 400, padding 16 and icon 48 give a hit for x >= 336. Only x is checked.
+     */
+    private boolean isOnRightIcon(MotionEvent event, Drawable icon) {
+        int iconLeft = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+        return event.getX() >= iconLeft;
+    }
+
+    /**
+     * Switches both focusable flags together, keeping the order in which each direction is applied.
+     */
+    private void setTouchFocusEnabled(boolean enabled) {
+        if (enabled) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        } else {
+            setFocusableInTouchMode(false);
+            setFocusable(false);
+        }
+    }
+
 }
